The route tests sample the tables rather than cover them. Key lookup is checked only for "nearby", and app-link opening only for the punchCardList route. goForResult is checked only for its request code, not for the builder's extras. A key that cannot work as a link host, or a table entry the lookups or links disagree with, would go unnoticed. The tests should hold every activity key and every fragment key to what the tables say, for lookups and for app links alike. They should also cover goForResult with setter values and an app link with no query.

The test class has four cases. The builder case opens `userHome` with `userId(5)` and `username(null)`, adds `data("from", 1)`, calls `go()`, and reads the started intent. It then calls `UrlSchemeProxy.setting(from).goForResult(7)` and checks only that the request code recorded by the shadow is 7. The key case checks a single key, "nearby", against both lookups, plus one case-sensitivity miss and one unknown key. The declaration case walks every entry of `urls` and every value of `fragments`, but it asks only whether the class is an Activity declared in the manifest, or a Fragment with a no-argument constructor. The link case opens `punchCardList` with a query, one https link, and one unknown route.

The lookup functions and the link handler are never compared with the tables across all keys. `urlToActivity` and `urlToFragment` probably read straight from `urls` and `fragments`, but that is checked for one key only. `toUrl` is the path users actually hit. It is said to pick a route by the app link's host, yet only one route's host is exercised. A table entry can be perfectly declared and still be unreachable as a link. That happens if its key is not a well-formed URI host, or if the handler does not map that host to the entry. Every check in the present file would still pass.

The request-code check has the same gap. It never looks at the intent behind the request. A builder that sends its setters' extras through `go()` but forgets them on the `goForResult` path would pass. The current call to `setting(from)` has no setters at all, so the two paths are never compared.

I want the tests to cover the tables rather than a sample of them. I do not want to hand-list keys. The file already pins the table sizes at 155 and 26 so that any added route forces a count update. A per-key list would be a second copy of the tables to maintain. Iterating `urls.entrySet()` and `fragments.entrySet()` gives full coverage and picks up new routes without further edits.

For the lookups, a new case asserts that `urlToActivity(key)` equals the mapped class for each activity entry. It asserts the same of `urlToFragment(key)` for each fragment entry, with the key as the assertion message so a failure names the route. The existing header says the two kinds of key are "looked up separately". So I also assert that a fragment key missing from `urls` gives null from `urlToActivity`. That pins the separation the one "nearby" check cannot show, because "nearby" sits in both tables. `fragments.values()` is already iterated as raw `Class`, so the map is probably `Map<String, Class>` like `urls`, and an entry loop typed that way should compile.

For links, a second new case builds one `IndexTabActivity` and calls `toUrl(from, UrlScheme.appcode + "://" + key)` for every activity key. It checks that the next started intent is not null and names the mapped class. The shadow's queue is drained one intent per call, so each link is compared with its own start. An alternative is to test only a handful of representative hosts. That repeats the sampling problem, and it is what the current punchCardList check already does. Some routes may turn out to need special handling in `toUrl`. If so, the failure message names the key, and it is a real reachability fact worth knowing.

Inside the existing declaration loop, I add a cheaper structural check on each activity key. `Uri.parse(UrlScheme.appcode + "://" + key).getHost()` must give back the key unchanged. A key holding a slash, a colon, a question mark or a space would fail here with a clear message. It would then not surface as a confusing routing miss. Android's `Uri` keeps the host's case, and the keys are case-sensitive ("Nearby" finds nothing). So a mixed-case key like punchCardList round-trips as is. This needs an `android.net.Uri` import. Fragment keys are not opened as links, so they get no such check.

In the builder case, I follow the existing `goForResult(7)` check with `userHome(from).userId(8).goForResult(4)`. I then read the next for-result record through `ShadowActivity.IntentForResult`, which needs the `org.robolectric.shadows.ShadowActivity` import. I assert request code 4, the `UserHomeActivity` component, and the string extra "8" under `userId`. The for-result queue is separate from the queue `getNextStartedActivity` drains, and the setting record was already taken off it. So the record read here should be the userHome one. Take `userId(8)` as an example. Under the present lines no assertion would notice if the extra were missing. With the new lines, `getStringExtra("userId")` on that intent must be "8".

In the link case I add an app link with no query. `appcode + "://punchCardList"` must still start `ClockinActivity`, and the intent must not carry `circle_id`. The only existing punchCardList call passes `circle_id=9&task_id=3` and reads back "9" and "3". That leaves open whether a missing query is handled, and whether extras leak in from anywhere other than the query. With the new lines, the bare link gives the `ClockinActivity` component and `hasExtra("circle_id")` is false. I place it before the unknown-route check. That check asserts that nothing at all was started, so the queue must be empty by then, and the new call's intent is consumed right after it is made.

Every existing assertion stays as it is, including both counts and the "Nearby" and "no_such_key" misses. The new loops only add checks. The header comment describes what the class covers, and it would become incomplete. So I extend it to mention the per-key agreement of lookups and links, the host-shaped keys, the link with no query, and the extras on `goForResult`.

Edge cases worth naming: a table with a key that differs only in case from another would be caught per entry, since each lookup must give its own mapped class. An empty key would pass the host round-trip, because `getHost()` of "scheme://" is the empty string the key holds. Neither table is changed here, so all of this pins current behaviour and stays within what the tests already assume about `UrlScheme.appcode` being a string prefix.

@@ -1,8 +1,11 @@
 /*
  * Tests UrlSchemeProxy's route tables and UrlScheme.toUrl under Robolectric. It covers typed
  * builders that start their screen with string extras, activity and fragment keys looked up
- * separately, a check that every route names a declared Activity or a Fragment, and link opening,
- * where an app link's host picks a route and any other link becomes a view intent.
+ * separately and checked against the tables for every key, a check that every route names a
+ * declared Activity or a Fragment and that every activity key reads back as a link host, and link
+ * opening, where an app link's host picks a route (every activity key is opened this way, with and
+ * without a query) and any other link becomes a view intent. goForResult is checked to carry the
+ * builder's extras just as go() does.
  */
 package net.duohuo.core.build;
 
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 
 import java.util.Map;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlSchemeProxyTest {
@@ -55,6 +60,12 @@
         // records.
         UrlSchemeProxy.setting(from).goForResult(7);
         assertEquals(7, shadowOf(from).getNextStartedActivityForResult().requestCode);
+        // goForResult carries the setters' values as string extras, just as go() does.
+        UrlSchemeProxy.userHome(from).userId(8).goForResult(4);
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(4, forResult.requestCode);
+        assertEquals(UserHomeActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals("8", forResult.intent.getStringExtra("userId"));
     }
 
     /** Activity and fragment keys are looked up apart; an unknown key gives null. */
@@ -67,6 +78,34 @@
         assertNull(UrlSchemeProxy.urlToFragment("no_such_key"));
     }
 
+    /** Each lookup gives exactly what its table holds, for every key in that table. */
+    @Test
+    public void lookupsAgreeWithTablesForEveryKey() {
+        for (Map.Entry<String, Class> route : UrlSchemeProxy.urls.entrySet()) {
+            assertEquals(route.getKey(), route.getValue(), UrlSchemeProxy.urlToActivity(route.getKey()));
+        }
+        for (Map.Entry<String, Class> route : UrlSchemeProxy.fragments.entrySet()) {
+            assertEquals(route.getKey(), route.getValue(), UrlSchemeProxy.urlToFragment(route.getKey()));
+            // The tables are looked up apart: a key held only as a fragment finds no activity.
+            if (!UrlSchemeProxy.urls.containsKey(route.getKey())) {
+                assertNull(route.getKey(), UrlSchemeProxy.urlToActivity(route.getKey()));
+            }
+        }
+    }
+
+    /** Every activity key opened as an app link starts the activity it names. */
+    @Test
+    public void everyActivityRouteOpensAsAppLink() {
+        Activity from = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+        for (Map.Entry<String, Class> route : UrlSchemeProxy.urls.entrySet()) {
+            UrlScheme.toUrl(from, UrlScheme.appcode + "://" + route.getKey());
+            // Each link is read off the queue at once, so every start is matched to its own key.
+            Intent started = shadowOf(from).getNextStartedActivity();
+            assertNotNull(route.getKey(), started);
+            assertEquals(route.getKey(), route.getValue().getName(), started.getComponent().getClassName());
+        }
+    }
+
     /** Every activity key names a declared Activity, so go() starts it; every fragment key a Fragment. */
     @Test
     public void everyRouteIsDeclared() throws Exception {
@@ -76,6 +115,9 @@
         for (Map.Entry<String, Class> route : UrlSchemeProxy.urls.entrySet()) {
             assertTrue(route.getKey(), Activity.class.isAssignableFrom(route.getValue()));
             assertNotNull(route.getKey(), pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), route.getValue()), 0));
+            // An app link's host picks the route, so each key must read back unchanged as the host
+            // of a link; a key with a slash, colon, query mark or space could never be reached.
+            assertEquals(route.getKey(), Uri.parse(UrlScheme.appcode + "://" + route.getKey()).getHost());
         }
         for (Class fragment : UrlSchemeProxy.fragments.values()) {
             // newInstance needs a public no-argument constructor, so every fragment route must
@@ -104,6 +146,12 @@
         started = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.example.com/a?b=1", started.getDataString());
+        // Without a query the route still opens, and no extra is carried over from earlier links.
+        UrlScheme.toUrl(from, UrlScheme.appcode + "://punchCardList");
+        started = shadowOf(from).getNextStartedActivity();
+        assertEquals(ClockinActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(!started.hasExtra("circle_id"));
+        assertTrue(!started.hasExtra("task_id"));
         // An app link with an unknown route starts nothing.
         UrlScheme.toUrl(from, UrlScheme.appcode + "://noSuchRoute");
         assertNull(shadowOf(from).getNextStartedActivity());
